The teen-mode home screen loads its home page once, when the screen is set up. If the app then sits in the background for hours, the teenager comes back to whatever page was left open, with old content, and nothing brings the current home page back.

When the screen returns after being out of sight for half an hour or more, it should show the teen home page freshly loaded, even if another page was open. Shorter absences, such as a quick app switch or a look at the password screen, must leave the page untouched. The periodic timer and the quit flow stay as they are.

The home page enters the web view in one place here: initWebView finds the view, turns the progress display off and calls loadUrl with ApiUrls.getTeenagerHomeUrl(). That is setup code, and it probably runs once per activity instance, from onCreate. After that the activity has no notion of being hidden and shown again, so the page is as old as the instance. For a home screen that can stay alive in the background all day, that is a real gap: the teenager returns in the evening to the morning's page.

What I want is a sense of a new visit. The natural signal is how long the screen has been out of sight, so I record a moment in onStop and compare it in onStart. I choose that pair over onPause and onResume because a dialog or a permission prompt can pause the activity while the page is still visible, and that should not count as leaving. onStop means the screen is really covered or in the background.

The code suggests another route: the Timer that already fires every 5 * 60 * 1000 milliseconds could reload the page. I reject it for two reasons. The task it runs is TeenTimerTask, which has its own job, and a reload from a timer would arrive on a background thread and could pull the page away while someone is reading it. Reloading only at the moment of return never interrupts active use. It also leaves the schedule, with its zero initial delay and its period, exactly as it is.

I also consider measuring the age of the page instead of the length of the absence. With that rule, a teenager who uses the screen for forty minutes and switches away for five seconds loses the open page on return, which feels arbitrary. With the absence rule the same switch does nothing. The price is that somebody who keeps leaving for short spells may keep an older page for a long time, and I accept that, since continuing where one left off is the better behaviour in that case.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a changed date or a network time correction could trigger a reload or suppress one. uptimeMillis() stops in deep sleep, and a phone lying in a bag is precisely the case that should count. elapsedRealtime keeps going through sleep and only moves forward while the device is on. A reboot resets it, but a reboot also ends the process, so a stored value never outlives the clock it came from.

The limit is thirty minutes, held in HOME_STALE_MS as 30 * 60 * 1000L, which is 1,800,000. The comparison is inclusive, so an absence of exactly that length reloads. Say the screen is hidden when the clock reads 1,000,000 and shown again at 3,400,000. The absence is 2,400,000 milliseconds, or forty minutes. Today the old page simply reappears; with the new rule onStart calls loadHome and the home URL is requested again. If it is shown again at 1,600,000 instead, ten minutes have passed, the check is false, and the page stays as it was, just as it does now.

The first onStart of an instance needs care, because it follows creation and the home page has only just been requested. hiddenAt starts at 0 and is set only in onStop, and isHomeStale demands a value above 0, so that first start does not load the page a second time. onStart puts hiddenAt back to 0 after the check, which keeps the field's meaning simple: it holds a time only while the screen is hidden. A recreated activity is a new object with a zero field, and its setup loads the home page anyway, so nothing has to go into the saved state.

The password screen deserves a thought, since the quit button opens it with type 4 and that stops this activity as well. Normally the visit takes seconds, so the page survives a cancelled attempt. If someone leaves the password screen open for half an hour and then returns, the home page is loaded again, which fits the same rule, so I make no exception. MainActivity and SetPasswordActivity both start this screen with a plain intent, and neither has to pass anything new.

Back navigation is the one side effect I want to be aware of. The reload goes through the same loadUrl call as the first load, so the earlier page probably remains in the web view's history and the back key can still reach it. That seems acceptable, even helpful, to someone who wanted that page. Clearing the history would need a call on CrystalWebView that I would first have to check, and it is not needed for showing a current home page. The header comment describes the life of the screen, so it should mention the reload too.

A test should drive the activity through stop and start with a controlled clock and count the home loads. It should pin one load after the first start, still one after an absence a millisecond under the limit, and two after an absence of exactly 1,800,000. A further case should follow a long absence with a short one and expect no extra load, which proves that each absence is measured on its own and not added to the last. Whether the count is taken on a fake web view or on requests for the URL depends on how CrystalWebView can be replaced in tests, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * The teen-mode home screen: it loads the teen home URL into a web view, starts a TeenTimerTask on
  * a Timer, and creates and dispatches an EventDispatcher. The quit button opens
- * SetPasswordActivity with type 4, the check-and-turn-off flow. onDestroy cancels the task and the
+ * SetPasswordActivity with type 4, the check-and-turn-off flow. When the screen comes back after
+ * HOME_STALE_MS or more out of sight, it loads the teen home URL again. onDestroy cancels the task and the
  * timer, calls dispatch again and releases the web view.
  */
 package happy.ui.teenager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +33,12 @@
     private EventDispatcher keepAliveHelper;
     private TeenTimerTask timerTask;
 
+    // How long the screen may be out of sight before the home page is loaded again on return.
+    private static final long HOME_STALE_MS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the screen was hidden, 0 while it is shown.
+    private long hiddenAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +58,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has just loaded the page; hiddenAt is still 0
+        // then, so the page is not loaded twice.
+        if (isHomeStale()) {
+            loadHome();
+        }
+        hiddenAt = 0;
+    }
+
     private void initWebView() {
         webView = (CrystalWebView) findViewById(R.id.web);
         webView.setShowProgress(false);
-        webView.loadUrl(ApiUrls.getTeenagerHomeUrl());
+        loadHome();
+    }
+
+    private void loadHome() {
+        if (webView != null) {
+            webView.loadUrl(ApiUrls.getTeenagerHomeUrl());
+        }
     }
 
     private void scheduleTimer() {
@@ -61,6 +86,14 @@
         timer = new Timer();
         // 每5分钟执行一次
         timer.schedule(timerTask, 0, 5 * 60 * 1000);
+    }
+
+    /**
+     * Tells whether the screen has been out of sight for HOME_STALE_MS or longer.
+     */
+    private boolean isHomeStale() {
+        return hiddenAt > 0
+                && SystemClock.elapsedRealtime() - hiddenAt >= HOME_STALE_MS;
     }
 
     @Override
@@ -71,6 +104,13 @@
             return webView.goBack();
         }
         return false;
+    }
+
+    @Override
+    protected void onStop() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the system date.
+        hiddenAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
